In the KC order list, tapping the get button on one row while another row's jump URL request is still running opens the wrong thing. If the first request fails, the fallback opens the second row's group. If both succeed, two web pages open, and a double tap on one row opens its page twice.

Only the most recently tapped row should ever open anything, and it should open once, whichever request fails and in whatever order the taps come. The existing order of jump URL, group URL, QR code and toast must stay, as must click event recording.

The get button does its work in the `tv_get` branch of `onRvItemChildClick`. It records the click event, copies the row's `enterGroupQrCode` and `enterGroupUrl` into two fields of the fragment, and calls `viewModel.getKcJumpUrl`. The result comes back along one of two paths: the lambda handed to `LiveDataObserver` on success, or `handleError` with the hint `getKcJumpUrl` on failure.

The two paths do not agree on which row they are talking about. The success lambda captures `order`, so it always uses the row it was started for. `handleError` compares only the hint and then reads the two fields, and those belong to whichever row was tapped last. Nothing in the branch stops a second tap while a request is running, so the fields can change between the start of a request and its failure.

Take two rows whose group URLs are g1 and g2. I tap the first row, then the second, and the first request fails. `enterGroupUrl` already holds g2, so `handleError` opens g2 on behalf of the first row. The second request then returns the jump URL j2, and j2 opens as well. One failure and one success give two pages, and the first page comes from a request that has nothing to do with that group.

The success path has a milder form of the same problem. If both requests succeed, each lambda opens its own page, although the user's last tap asked for only one of them. A double tap on a single row sends two requests, and with the jump URL j1 in both results, `openWebPage` runs twice with j1. The common cause is that requests overlap and no code decides which of them still matters.

The obvious repair would be to let `handleError` know the order, but the check there identifies a failure only by its hint. `LabelInfo` probably offers nothing that names a row, and changing what it carries would reach far beyond this fragment. Numbering the taps would work on the success side, because the lambda can capture a number, but a failure still could not be matched to its tap. So I remove the ambiguity at its source: at most one jump URL request runs at a time, and a failure with this hint then belongs to that request.

That leaves the question of what a tap on another row does in the meantime. Ignoring it would be the shortest answer, but the user would then land in the group of the row they had moved away from, with no sign that the second tap was lost. I prefer that the last tap wins. The fragment remembers the newer order in `nextJumpOrder`, and when the running request ends, its outcome is dropped and the newer order's request starts.

`finishJumpRequest` holds that decision for both paths. It clears `runningJumpOrder` and `nextJumpOrder`, and if no newer order was waiting it returns true, which means that the outcome should be used. Otherwise it calls `startJumpRequest` for the waiting order and returns false. `handleError` and `onJumpUrlLoaded` both ask it first and do nothing more when the answer is false. Both fields are cleared before the next request starts, so `startJumpRequest` always begins from a clean state.

With the same two rows, the sequence now goes differently. The first tap starts a request. The second tap finds it running with a different `orderNo`, so it only stores the second order. When the first request fails, `finishJumpRequest` returns false, nothing opens, and the second request starts. Its result j2 finds nothing waiting, so j2 opens, once. If the second request fails too, the fields hold g2 and the fallback opens g2, which is the right group this time.

A repeated tap on the running row compares equal by `orderNo`, so it sends nothing new, and the double tap example opens j1 once. I compare `orderNo` rather than the object because the list may replace an order's object with a fresh one while the request is running. The same branch clears `nextJumpOrder`, which matters for the sequence first row, second row, first row: the user has come back to the running request, so its result is wanted again and the second row must no longer take over.

The two link fields keep their names, types and meaning: they hold the links of the last tapped row and are still written on every tap. Whenever `finishJumpRequest` returns true after a normal tap, the last tapped row and the requested row are the same, so the fields are safe to read on both paths. That lets me put the fallback in `openEnterGroup`, which replaces the copy in `handleError` and the copy in the lambda. The precedence does not change: the URL, then the QR code dialog, then the toast, with an empty string counted as missing.

The comment that explained why the lambda captured the row's order no longer describes the code, so it goes, and the comments on the link fields and in the file header are brought in line with the new rule. `recordEventWithoutExt` stays ahead of the request logic, so each tap is still counted even when it sends no request. `OrderListActivity` creates the fragment with its empty constructor and `EventObserver2` casts its owner to this class, and neither is affected, because everything I add is private.

The price is a delay. When a second row is tapped, its request waits for the first to end, where today both run side by side. For a short request after a deliberate tap I accept that, since starting both would bring back a failure that cannot be assigned. The design also relies on every request ending either in the lambda or in `handleError`. That is probably so, but it still has to be checked in the base class and in `LiveDataObserver`, because a request that ended silently would keep later taps waiting.

A `getKcJumpUrl` error can also arrive with no request recorded as running, for instance if a new fragment instance receives a failure left over from the previous one. In that case `finishJumpRequest` returns true and `openEnterGroup` reads whatever the fields hold. On a fresh instance they are null, so the toast appears, which is what the present `handleError` does with null fields.

Tests should pin down the sequences rather than the helpers. A tap on two rows followed by a failure of the first must open nothing and send the second request, and the second outcome must open exactly one thing. The first, second, first sequence must send only one request and open the first row's link. A double tap must call `getKcJumpUrl` once but record two click events. Single taps should cover each step of the fallback after an empty `jumpUrl` and again after a failure, to show that the two paths still agree.

@@ -3,8 +3,12 @@
  * KcOrderDetailActivity for that order's orderNo. The get button records an event, copies the
  * row's group QR code and URL into fields, then requests a jump URL. A non-empty jumpUrl is opened
  * first; if it is empty, the group URL is opened, then the QR code dialog after a storage
- * permission request, then a toast. If the request fails, handleError repeats the URL and QR
- * fallback from the copied fields, so they must be set before the request starts.
+ * permission request, then a toast. A failed request takes the same group URL and QR fallback.
+ * Both paths read the copied fields, so they must be set before the request starts.
+ *
+ * Only one jump URL request runs at a time, because handleError identifies a failed request by its
+ * hint and not by its row. A tap on another row waits for the running request to end; the outcome
+ * of that request is then dropped, so only the last tapped row opens anything.
  */
 package com.brivotra.ui.order.kc
 
@@ -42,24 +46,28 @@
 class KcOrderListFragment : BaseMvvmListFragment<OrderViewModel, CommLayoutBaseRecyBinding, KcOrderBean>(true) {
 
     /**
-     * Holds the links of the last row whose get button was tapped; handleError uses them when the
-     * jump-url request fails.
+     * Holds the links of the last row whose get button was tapped; openEnterGroup uses them when
+     * the jump-url request fails or returns an empty jumpUrl.
      */
     var enterGroupQrCode: String? = null
     var enterGroupUrl: String? = null
 
+    /**
+     * The order whose jump-url request is running, or null when no request is running.
+     */
+    private var runningJumpOrder: KcOrderBean? = null
+
+    /**
+     * The last tapped order while the request of a different order is still running. Its own
+     * request starts when the running one ends.
+     */
+    private var nextJumpOrder: KcOrderBean? = null
+
     override fun handleError(errorResult: LabelInfo) {
         if (errorResult.hint == "getKcJumpUrl") {
-            // Uses the same precedence as the success path: the URL, then the QR code, then the
-            // toast, with an empty string treated as missing.
-            if (enterGroupUrl.isNullOrEmpty()) {
-                if (enterGroupQrCode.isNullOrEmpty()) {
-                    LogUtils.showToast("没有可跳转的链接", 0)
-                } else {
-                    showQrCodeDialog(enterGroupQrCode)
-                }
-            } else {
-                BaseWebActivity.UrlHelper.openWebPage(requireContext(), enterGroupUrl!!)
+            // The failure of a row is dropped when another row has been tapped since.
+            if (finishJumpRequest()) {
+                openEnterGroup()
             }
         } else {
             super.handleError(errorResult)
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Opens the group of the last tapped row: the URL, then the QR code, then the toast, with an
+     * empty string treated as missing.
+     */
+    private fun openEnterGroup() {
+        val url = enterGroupUrl
+        val qrCode = enterGroupQrCode
+        if (!url.isNullOrEmpty()) {
+            BaseWebActivity.UrlHelper.openWebPage(requireContext(), url)
+        } else if (!qrCode.isNullOrEmpty()) {
+            showQrCodeDialog(qrCode)
+        } else {
+            LogUtils.showToast("没有可跳转的链接", 0)
+        }
+    }
+
+    /**
      * The dialog step runs only after the permission LiveData emits, and a null or false emission
      * reaches QrCodeDialogHandler as false.
      */
@@ -94,8 +118,6 @@
     }
 
     override fun onRvItemChildClick(adapter: BaseQuickAdapter<KcOrderBean, BaseViewHolder>, view: View, position: Int) {
-        // The click lambda below captures this row's order, so its fallbacks use this row even if
-        // the fields change later.
         val order = adapter.data[position]
         val id = view.id
         if (id == R.id.tv_sh) {
@@ -114,22 +136,60 @@
             ).show()
         } else if (id == R.id.tv_get) {
             EventRecorder.recordEventWithoutExt(TrackEvent.dh_kc_get_click)
-            // These are copied before the request so handleError can fall back to this row's links
-            // if getKcJumpUrl fails.
+            // These are copied before the request so openEnterGroup can fall back to this row's
+            // links if getKcJumpUrl fails or returns an empty jumpUrl.
             enterGroupQrCode = order.enterGroupQrCode
             enterGroupUrl = order.enterGroupUrl
-            viewModel.getKcJumpUrl(order.courseProviderId, order.providerCourseProdId).observe(this, LiveDataObserver({ result: KcJumpUrlBean ->
-                if (result.jumpUrl.isNotEmpty()) {
-                    BaseWebActivity.UrlHelper.openWebPage(requireContext(), result.jumpUrl)
-                } else if (order.enterGroupUrl?.isNotEmpty() == true) {
-                    BaseWebActivity.UrlHelper.openWebPage(requireContext(), order.enterGroupUrl!!)
-                } else if (order.enterGroupQrCode?.isNotEmpty() == true) {
-                    showQrCodeDialog(order.enterGroupQrCode)
-                } else {
-                    LogUtils.showToast("没有可跳转的链接", 0)
-                }
-            }, 10))
-        }
+            requestJumpUrl(order)
+        }
+    }
+
+    /**
+     * Starts the jump-url request of the tapped order, or keeps the order for later while the
+     * request of another order is running.
+     */
+    private fun requestJumpUrl(order: KcOrderBean) {
+        val running = runningJumpOrder
+        if (running == null) {
+            startJumpRequest(order)
+        } else if (running.orderNo == order.orderNo) {
+            // The running request already serves this row, so no other row may take over from it.
+            nextJumpOrder = null
+        } else {
+            nextJumpOrder = order
+        }
+    }
+
+    private fun startJumpRequest(order: KcOrderBean) {
+        runningJumpOrder = order
+        viewModel.getKcJumpUrl(order.courseProviderId, order.providerCourseProdId).observe(this, LiveDataObserver({ result: KcJumpUrlBean ->
+            onJumpUrlLoaded(result)
+        }, 10))
+    }
+
+    private fun onJumpUrlLoaded(result: KcJumpUrlBean) {
+        if (finishJumpRequest()) {
+            if (result.jumpUrl.isNotEmpty()) {
+                BaseWebActivity.UrlHelper.openWebPage(requireContext(), result.jumpUrl)
+            } else {
+                openEnterGroup()
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting one, if any. Returns true when no
+     * other row was waiting, which means that the outcome of the ended request should be used.
+     */
+    private fun finishJumpRequest(): Boolean {
+        val next = nextJumpOrder
+        runningJumpOrder = null
+        nextJumpOrder = null
+        if (next == null) {
+            return true
+        }
+        startJumpRequest(next)
+        return false
     }
 
     override fun onRvItemClick(adapter: BaseQuickAdapter<KcOrderBean, BaseViewHolder>, view: View, position: Int) {
